A highlight that runs over several lines makes the sequence view redraw all of its letters after every single bar, so one long entry can trigger dozens of full redraws in one paint. The letters should be redrawn once per entry, after all its bars, and still end up on top. The row stepping for single- and double-stranded views should be one piece of logic instead of two, with every bar staying where it is now. An entry whose bases are a dash with spaces around it should also always show as a mutation marker, never as an orange bar.

The cost sits at the end of drawCustRect. After filling its shape it sets the colour to black and calls drawBases on the view, and it does so on every call. For an entry that fits on one line that is one call and one redraw. For an entry that crosses lines, draw calls drawCustRect for the tail of the first line, for each full row in between and for the head of the last line, and each of those calls redraws the letters again.

The numbers grow quickly when the end of the range is off the page. Take a single-stranded view with 20 lines per page, a start on line 3 and an end line of -1. The present code sets lineNumber1 to 20, the loop runs i from 4 to 19 and paints 16 full rows, and with the first and last bars that makes 18 calls. The letters are therefore redrawn 18 times for one entry. In a double-stranded view the limit becomes 40, the loop runs from 4 to 39, and the total is 38.

Only the last of those redraws matters for the result. Each one exists to put letters back over orange that has just been filled, and a later bar can only cover letters that the final redraw restores. The right place for the redraw is therefore after the whole entry is painted, which is the end of draw. In both examples the count then drops to one, and the order that matters, bars first and letters last, is kept.

I considered leaving the redraw in drawCustRect behind a flag that only the last call sets. That keeps a painting helper responsible for something that belongs to the entry as a whole, and whoever adds a bar later has to remember which call is last. Moving it to draw is simpler: drawCustRect paints one shape, and draw finishes the job. I keep setting black just before drawBases, because that is the colour it receives today, and I have not checked whether it picks one itself.

The split code is the other half of the work, since it is where all the repeated calls come from. It has two branches, one for single-stranded and one for double-stranded views, that do the same thing with a different multiplier. A double-stranded line is two character heights tall and its page limit is twice getLinesPerPage. Everything else, from the left edge at SeqViewPanel.COUNT_BASES_DIST to the right edge at getMaxXPos, is identical. One factor, rowsPerLine, can express both.

There is one real asymmetry that the merged version has to respect. In the single-stranded branch, when y_1 is negative, the first full row starts two character heights below y_1 rather than one. The double-stranded branch always starts two character heights below, whatever the sign. Folding both into a plain y_1 plus one line height would shift single-stranded bars up by a row when the start lies above the top edge, so I keep that case as an explicit extra step.

Checking that with a character height of 12: in a single-stranded view with y_1 at 36, the present code puts the first full row at 48 and the next at 60, and the merged code gives the same. With y_1 at -12 the present code computes -12 plus 24, which is 12, and the merged code adds 12 twice and also lands on 12. In a double-stranded view with y_1 at 36 both give 60 and then 84, and with y_1 at -12 both give 12.

The condition for extending the loop is the same in both branches, a start line of at least 0 with an end line below 0, so it is needed only once. If both lines are negative, nothing is extended now and nothing is extended afterwards. If the end line is simply the next one, the loop body does not run and only the two partial bars are drawn. The last bar at y_2 is drawn in every split case today, even when the end is off the page, and I leave that as it is.

Two leftovers go away with the rewrite. The single-stranded loop checks whether i equals lineNumber1 and breaks, but its own condition already requires i to be smaller, so the check can never fire. The height that draw computes as the character height minus 2 is handed to drawCustRect on every call, yet that method derives its bar height from the character height itself and never reads the parameter. Since drawCustRect is private, dropping the parameter affects nobody outside the class.

The third point is how an entry is recognised as a marker. draw trims the bases before comparing them with a dash, while drawCustRect compares them untrimmed. For plain "-" the two agree. For " - " they do not: draw refuses to split the entry because it is a marker, and then drawCustRect fills an orange bar because to it the entry is not one. If the two ends also lie on different lines, the width x_2 - x_1 may even be negative, and fillRect then paints nothing at all.

A single isMarker method that trims settles this for both places. I choose the trimmed form because it is the tolerant one and already governs the split decision. Going the other way would make " - " a highlight that can split, which seems a strange reading of a dash. Whether padded entries actually reach this class depends on how the image data is filled, which still has to be checked, but two answers to one question in one class are worth removing either way. The plain dash keeps its triangles, and ordinary bases keep their orange bar.

I evaluate isMarker when drawing rather than storing the answer at construction. The present code reads the bases from itsImageData on each draw, and keeping that means an entry whose bases change after the renderer is built still draws correctly. The cost is a trim and a comparison per shape, which is negligible next to a redraw of the letters. The renderer is built with the view, the data and two probe colours, and that constructor call needs no adjustment.

One thing may look slightly different on screen. If the letters are painted with antialiasing, drawing them many times over the same spot makes their edges heavier, so text under a long highlight may come out a little lighter than before. That is the intended look, since a short highlight already gets a single redraw. The bars, the triangles and their colours do not depend on this. The class comment at the top says that drawCustRect redraws the bases, so it has to be reworded to say that draw does this once at the end.

A test can use a stub view that counts drawBases calls and a Graphics that records fillRect and fillPolygon. It should pin exactly one redraw for a one-line range, for a split range and for a marker, and check that the redraw comes after the last fill. It should also fix the row positions for both strand modes with y_1 positive, zero and negative, including an end line below 0. A last case should give " - " as the bases and expect two polygons and no rectangle.

@@ -3,7 +3,8 @@
  * pair of green triangles marking a mutation site. init turns the entry's position and length into
  * a model index range once. draw maps both ends to screen coordinates and back to line numbers,
  * which decides whether one bar is enough or the range must be split across lines. Every bar goes
- * through drawCustRect, which redraws the view's bases afterwards so the letters stay on top.
+ * through drawCustRect. Once all of them are painted, draw redraws the view's bases a single time
+ * so the letters stay on top.
  */
 package com.braderen.oligoproject.seqview;
 
@@ -40,6 +41,11 @@
         
     }
     
+    private boolean isMarker() {
+        // Spaces around the "-" do not count, so a padded entry is a marker as well.
+        return itsImageData.getOligoBases().trim().equals("-");
+    }
+
     public void draw(Graphics g) {
         // Without a line layout there is nothing to place the bases on, so nothing is drawn.
         if (itsISeqView.getBasesPerLine() <= 0 || itsISeqView.getBlocksPerLine() <= 0)
@@ -74,60 +80,44 @@
             }
         }
 
-      int height = itsISeqView.getCharHeight() - 2;
       // Marker entries never split, since their triangles sit at the start x only.
-      if (lineNumber0 == lineNumber1 || itsImageData.getOligoBases().trim().equals("-") ) {
-        drawCustRect(g, x_1, y_1, x_2 - x_1, height);
+      if (lineNumber0 == lineNumber1 || isMarker()) {
+        drawCustRect(g, x_1, y_1, x_2 - x_1);
       } else {
         // A split range draws the tail of the first line, then full rows for the lines in between,
         // then the head of the last line starting at the count column.
-        drawCustRect(g, x_1, y_1, itsISeqView.getMaxXPos() - x_1, height);
-        if (! itsISeqView.isDoubleStranded() ) {
-          // When the end falls off the page (negative line) while the start is visible, the loop
-          // runs to the last visible line.
-          if (lineNumber0 >= 0 && lineNumber1 < 0) {
-            lineNumber1 = itsISeqView.getLinesPerPage();
-          }
-          int baseY = 0;
-          if (y_1 >= 0) {
-            baseY = y_1 + itsISeqView.getCharHeight();
-          } else {
-            baseY = y_1 + 2 * itsISeqView.getCharHeight();
-          }  
-          for (int i = lineNumber0 + 1; i < lineNumber1; i++) {
-            if (i == lineNumber1) {
-              break;
-            }
-            drawCustRect(g,  
-                         SeqViewPanel.COUNT_BASES_DIST,
-                         baseY, 
-                         itsISeqView.getMaxXPos() - SeqViewPanel.COUNT_BASES_DIST,
-                         height);
-            baseY += itsISeqView.getCharHeight();
-          }
-        } else {
-          if (lineNumber0 >= 0 && lineNumber1 < 0) {
-            lineNumber1 = 2 * itsISeqView.getLinesPerPage();
-          }
+        drawCustRect(g, x_1, y_1, itsISeqView.getMaxXPos() - x_1);
 
-          // Double-stranded rows are two character heights apart, one row per strand.
-          int baseY = y_1 + 2 * itsISeqView.getCharHeight();
-          for (int i = lineNumber0 + 1; i < lineNumber1; i++) {
-            drawCustRect(g,  
-                         SeqViewPanel.COUNT_BASES_DIST,
-                         baseY, 
-                         itsISeqView.getMaxXPos() - SeqViewPanel.COUNT_BASES_DIST,
-                         height);
-            baseY += 2 * itsISeqView.getCharHeight();
-          }
+        // A double-stranded line takes two rows, one per strand, so the step from line to line and
+        // the page limit both double.
+        int rowsPerLine = itsISeqView.isDoubleStranded() ? 2 : 1;
+        int lineHeight = rowsPerLine * itsISeqView.getCharHeight();
+        // When the end falls off the page (negative line) while the start is visible, the loop
+        // runs to the page limit.
+        if (lineNumber0 >= 0 && lineNumber1 < 0) {
+          lineNumber1 = rowsPerLine * itsISeqView.getLinesPerPage();
         }
-        drawCustRect(g, SeqViewPanel.COUNT_BASES_DIST, y_2, x_2 - SeqViewPanel.COUNT_BASES_DIST, height);
 
+        int baseY = y_1 + lineHeight;
+        // A single-stranded start above the top edge moves the full rows one line further down.
+        if (rowsPerLine == 1 && y_1 < 0) {
+          baseY += lineHeight;
+        }
+        int fullWidth = itsISeqView.getMaxXPos() - SeqViewPanel.COUNT_BASES_DIST;
+        for (int i = lineNumber0 + 1; i < lineNumber1; i++) {
+          drawCustRect(g, SeqViewPanel.COUNT_BASES_DIST, baseY, fullWidth);
+          baseY += lineHeight;
+        }
+        drawCustRect(g, SeqViewPanel.COUNT_BASES_DIST, y_2, x_2 - SeqViewPanel.COUNT_BASES_DIST);
       }
+
+      // The letters go on last and only once, however many bars the range needed.
+      g.setColor(Color.BLACK);
+      itsISeqView.drawBases(g);
     
     }
 
-    private void drawCustRect(Graphics g, int x0, int y0, int width, int height) {
+    private void drawCustRect(Graphics g, int x0, int y0, int width) {
         // Centres a bar two thirds of a character high plus 2 within the row, filled orange
         // whatever colour draw set. Example: char height 12 gives a shift of 6 - 4 = 2 and a bar
         // 10 pixels high.
@@ -136,7 +126,7 @@
         y0 = y0 + cursorWidth - h / 2;
         cursorWidth = h + 2;
         g.setColor(Color.orange);
-        if( !itsImageData.getOligoBases().equals( "-" ) ) {
+        if( !isMarker() ) {
           g.fillRect(x0, y0, width, cursorWidth);
         } else { // Mutation  
           g.setColor(new Color(102, 152, 0));
@@ -146,7 +136,5 @@
           g.fillPolygon(new int[] {x0+cursorWidth/4, x0+cursorWidth/4-cursorWidth/4, x0+cursorWidth/4+cursorWidth/4, x0+cursorWidth/4 }, new int []{ y0 - cursorWidth / 8 + shift, y0 + shift + cursorWidth / 4, y0 + shift + cursorWidth / 4, y0 - cursorWidth / 8 + shift}, 3); 
           g.fillPolygon(new int[] {x0+cursorWidth/4, x0+cursorWidth/4-cursorWidth/4, x0+cursorWidth/4+cursorWidth/4, x0+cursorWidth/4 }, new int []{ y0 + cursorWidth / 8, y0 - cursorWidth / 4, y0 - cursorWidth / 4, y0 + cursorWidth / 8}, 3); 
         }
-        g.setColor(Color.BLACK);
-        itsISeqView.drawBases(g);
     }
 }
